Some actions in NavActionLambda end on the home screen with no choice for the caller. Indexes 1 and 3 go there when there is no open local isprava, and index 8 goes there when it leaves a pregled that is not being edited. A view reached from some other screen therefore always drops the user at home, who has to find the way back.

Let whoever creates the action say which screen replaces home in these three cases. Existing callers must keep going home, and the isprava_detail, pregled_menu and next_device destinations must stay as they are.

NavActionLambda turns an index into one action on an IspravaWorkflow, and for three of those indexes the action can end on a literal "home". Indexes 1 and 3 pass either "isprava_detail" or "home" to onScanResult, depending on whether localIsprava is open. Index 8 calls setScreen with either "pregled_menu" or "home", depending on path and editing. The constructor takes only owner and index, so a caller that wants the same decision with a different final screen has no way to express it.

The literal is the whole cause. The decisions themselves are sound: an open isprava should win for 1 and 3, and a pregled in editing should still fall back to its menu for 8. Only the last resort is too rigid. So I want to make that last resort a constructor value and leave the conditions as they stand.

I add a third constructor parameter, exitScreen, with the default "home". InspectionContentLambda builds its actions as NavActionLambda(workflow, 1) and NavActionLambda(workflow, 2), and both calls still compile with the same meaning. SyncScreenKt and PregledStartContent use the class only as a type in the lines I know of, so they are unaffected too. I put the parameter last so that positional arguments keep their places.

The obvious alternative in this class is to add new indexes, one for each extra destination. That would repeat the isIspravaOpen check and the path and editing logic for every screen someone needs, and the numbers already say little by themselves. Another option is to have the workflow remember where the user came from, but that reaches into shared state for something the creator of the action already knows. A plain String matches how onScanResult and setScreen are called here.

Indexes 1 and 3 carry the same long expression today, and both need the new fallback. Changing the literal twice would leave two copies to keep in step, so I move the choice into a private function, detailOrExitScreen, and let both indexes call it. The function keeps the safe call and the comparison with true, so a null localIsprava still counts as not open. It runs inside invoke, which means the isprava is examined when the action fires and not when it is constructed, just as now.

For index 8 the two branches do the same clearing and differ only in the screen. I choose the target first, then call setPath(null), setEditing(false) and setScreen(target) once. The order matters: the condition reads path.value and editing.value, so choosing after the clearing would probably always give exitScreen and lose the return to pregled_menu. The screen still changes last, after both values are cleared, as in the present branches.

Take index 8 with path "OPREMA" and editing false. The present lines clear both values and set the screen to "home". With the new lines and no third argument the result is the same, and with exitScreen set to "servis_status" the screen becomes "servis_status". If editing is true instead, both versions set "pregled_menu", whatever exitScreen holds. For index 1 with a null localIsprava, the present line passes "home" to onScanResult, while the new one passes "servis_status" for that same argument and "home" by default.

Two limits deserve a comment. The value is only a fallback, so giving it to an index such as 2 has no effect, and an unlisted index still goes to next_device. Also, a caller could pass "isprava_detail" as the fallback, which would send indexes 1 and 3 to the detail screen precisely when no isprava is open. I state in the comment that the screen must work without an open isprava, and I do not validate it, because this class has no list of valid screens to check against. Whether onScanResult accepts every screen name a caller may want still has to be checked in IspravaWorkflow; it probably does, since it already receives several plain names here.

A test should pin the default first: indexes 1 and 3 with no open isprava, and index 8 without editing, all end at "home" when only two arguments are given. Then it should repeat those cases with another exitScreen and expect that screen. It should also confirm that an open isprava still yields "isprava_detail" and that a pregled with a path and editing on still yields "pregled_menu", both with a custom exitScreen. For index 8, it should check that path is null and editing is false afterwards on either route.

@@ -3,6 +3,9 @@
  * writes its ServisState directly for the pregled cases. Several indexes share the same action.
  * For example, 6, 14, 17 and 24 refresh, and 7, 18 and 26 sync. Every unlisted index, including
  * negative ones, goes to next_device.
+ *
+ * Indexes 1, 3 and 8 end on exitScreen when they have no more specific screen to return to. The
+ * other indexes ignore it.
  */
 package app.servis.workflow
 
@@ -11,15 +14,18 @@
 class NavActionLambda(
     val owner: IspravaWorkflow,
     private val index: Int,
+    // The screen that replaces home for indexes 1, 3 and 8, for views that are reached from
+    // somewhere else. It has to be a screen that works without an open isprava, because indexes 1
+    // and 3 use it exactly when there is none.
+    private val exitScreen: String = "home",
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
             0 -> owner.navigateBack()
-            // Returns to isprava_detail only when a localIsprava exists and isIspravaOpen accepts
-            // it. A null localIsprava makes the comparison with true fail, so it goes home.
-            1 -> owner.onScanResult(if (owner.state.localIsprava?.let { IspravaWorkflow.isIspravaOpen(it) } == true) "isprava_detail" else "home")
+            // Indexes 1 and 3 return to an open isprava, or to exitScreen when there is none.
+            1 -> owner.onScanResult(detailOrExitScreen())
             2 -> owner.openInspection(null)
-            3 -> owner.onScanResult(if (owner.state.localIsprava?.let { IspravaWorkflow.isIspravaOpen(it) } == true) "isprava_detail" else "home")
+            3 -> owner.onScanResult(detailOrExitScreen())
             4 -> owner.openInspection("OPREMA")
             5 -> owner.openInspection("HIDRANT_MESTO")
             6 -> owner.refreshCatalog()
@@ -27,17 +33,17 @@
             8 -> {
                 val state = owner.state
                 // Leaving while a pregled path is set and editing is on returns to pregled_menu. A
-                // set path with editing off, or no path at all, goes home. Both branches clear
-                // path and editing before changing the screen.
-                if (state.path.value != null && state.editing.value) {
-                    state.setPath(null)
-                    state.setEditing(false)
-                    state.setScreen("pregled_menu")
+                // set path with editing off, or no path at all, goes to exitScreen. The target is
+                // chosen first, because the check reads the path and editing cleared below.
+                val target = if (state.path.value != null && state.editing.value) {
+                    "pregled_menu"
                 } else {
-                    state.setPath(null)
-                    state.setEditing(false)
-                    state.setScreen("home")
+                    exitScreen
                 }
+                // Path and editing are cleared before the screen changes, whatever the target is.
+                state.setPath(null)
+                state.setEditing(false)
+                state.setScreen(target)
             }
             9 -> {
                 val state = owner.state
@@ -74,4 +80,11 @@
             else -> owner.onScanResult("next_device")
         }
     }
+
+    // Gives isprava_detail only when a localIsprava exists and isIspravaOpen accepts it. A null
+    // localIsprava makes the comparison with true fail, so it gives exitScreen.
+    private fun detailOrExitScreen(): String {
+        val isOpen = owner.state.localIsprava?.let { IspravaWorkflow.isIspravaOpen(it) } == true
+        return if (isOpen) "isprava_detail" else exitScreen
+    }
 }
